Completing a production order runs as one long body that saves the result row, sums the rows, computes HPP, posts the journal and closes the order. The two summed quantities travel through it as separate local numbers, and nothing but comments marks where one step ends and the next begins. Please restructure it so that the sequence can be read at a glance, each stage stands on its own, and the good and failed totals stay together from the sum to the order header. Results, order of writes, stored values and the way callers construct and run it must stay the same.

Today invoke does everything in a single body. After the result row is saved, it calls selectByNoSpk, sums qty into totalJadi and qtyGagal into totalGagal, and hands both to calculateAndUpdateHpp. It then seeds the accounts, posts the completion journal with the same two numbers, writes the order header with status COMPLETED and returns null. The sequence is correct, but a reader has to go through every argument list to find it, because only comments separate the stages.

The more delicate part is the pair of totals. totalJadi and totalGagal are independent Double locals that are used three times: in the HPP call, in the journal call and in spk.copy. The comment above the header write says that the header must carry the same totals that were journaled, yet that agreement rests on each use picking the right two locals. The comment at the sum also warns that the totals are not just this call's input. A later change to one use could break that agreement without any compiler complaint.

I therefore want invoke to contain only the sequence, with each stage in a private suspend function. The sum produces one small value with jadi and gagal, and the HPP, journal and header stages all read from it. A Pair would also keep the numbers together, but first and second say nothing about which quantity is which. A plain class with two named properties is enough, since nothing here compares or copies it. It does not stop someone from swapping two positional arguments, but total.jadi at the call site makes such a mistake easier to see.

I keep the HPP calculation and the journal in one function instead of splitting them. hppTotal is computed in one call and consumed only by createCompleteJournal, so separating the two would mean returning the amount to invoke just to pass it straight back in. Together they form one accounting stage, and hppTotal stays a local value there. The constructor properties, such as spk, noSpk and tanggal, remain available to every private function, so only the totals need to be a parameter.

The order of the stages is the part I must not disturb. The result row has to be saved before selectByNoSpk runs, otherwise this call's quantity would be missing from the sum on a first completion. calculateAndUpdateHpp also receives productionResultDao, so it probably reads the stored rows as well. The header write must stay last, after the journal. I put that constraint in a comment inside invoke, where someone reordering the calls would see it. The private functions are called directly in the same coroutine, so an exception from one stage still prevents the later ones from running.

Take an order with a stored row of qty 5 and qtyGagal 1, where this call saves a second row with qty 10 and qtyGagal 2. The present lines give totalJadi 15.0 and totalGagal 3.0, and both go to HPP, journal and header. With the new lines, total.jadi is 15.0 and total.gagal is 3.0, and the same three places receive them. If the query returned no rows at all, both sums would be 0.0 before and after, because sumOf over an empty list is unchanged.

Nothing outside the class has to move. BoSektorSpkSelesai.kt calls the constructor, and its parameters stay as they are. The class still implements suspend () -> Any?, and invoke still returns null. The new functions and the totals class are private, so no other code can come to depend on them.

A test should pin down the behaviour that this restructuring has to preserve. With the two rows from the example, it should check that the header ends up with qtyJadi 15.0, qtyGagal 3.0 and status COMPLETED, and that the journal is posted from the same totals. A second case should make the journal write fail and check that no attempt is made to write the header. That would catch an accidental reordering of the stages.

@@ -27,7 +27,21 @@
     private val isSynced: Int,
     private val tanggalMs: Long,
 ) : suspend () -> Any? {
+    /** Summed quantities of all result rows of one order: good output and failed output. */
+    private class TotalHasil(val jadi: Double, val gagal: Double)
+
     override suspend fun invoke(): Any? {
+        // The order matters: the result row must be stored before the totals are read, and the
+        // order header is written last, after the journal.
+        simpanHasil()
+        val total = bacaTotalHasil()
+        bukukanHpp(total)
+        tandaiSelesai(total)
+        return null
+    }
+
+    /** Saves this call's input as the result row of the order. */
+    private suspend fun simpanHasil() {
         // Keeps at most the first 10 characters for the result row, while the order header below
         // still receives the full tanggal string.
         val tanggalPendek = tanggal.take(10)
@@ -43,30 +57,42 @@
                 versi = versi, violation = 0, isSynced = isSynced,
             )
         )
-        // The totals come from every row this query returns for the order, not just this call's
-        // input. If another row has qty 5 and this one has 10, totalJadi is 15.
+    }
+
+    /**
+     * The totals come from every row this query returns for the order, not just this call's
+     * input. If another row has qty 5 and this one has 10, jadi is 15.
+     */
+    private suspend fun bacaTotalHasil(): TotalHasil {
         val hidup = db.productionResultDao().selectByNoSpk(noSpk)
-        val totalJadi = hidup.sumOf { it.qty }
-        val totalGagal = hidup.sumOf { it.qtyGagal }
+        return TotalHasil(
+            jadi = hidup.sumOf { it.qty },
+            gagal = hidup.sumOf { it.qtyGagal },
+        )
+    }
+
+    /** Computes HPP from the totals and posts the completion journal with the result. */
+    private suspend fun bukukanHpp(total: TotalHasil) {
         // The computed HPP total is passed on to the completion journal below.
         val hppTotal = BoProduksiJurnal.calculateAndUpdateHpp(
             db.stockDao(), db.billOfMaterialsDao(), db.productionMaterialUseDao(),
             db.productionPlanDao(), db.productionResultDao(), spk.lokasi, noSpk,
-            totalJadi, totalGagal,
+            total.jadi, total.gagal,
         )
         BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
         BoProduksiJurnal.createCompleteJournal(
             db.jurnalHeadDao(), db.jurnalDetailDao(), db.connectedAccountDao(),
-            noSpk, tanggalMs, hppTotal, totalJadi, totalGagal, userId, "SLT-${spk.id}", isSynced
+            noSpk, tanggalMs, hppTotal, total.jadi, total.gagal, userId, "SLT-${spk.id}", isSynced
         )
-        // Written last, after the journal, so the header carries the same summed totals that were
-        // journaled.
+    }
+
+    /** Marks the order COMPLETED; the header carries the same totals that were journaled. */
+    private suspend fun tandaiSelesai(total: TotalHasil) {
         db.productionOrderDao().upsert(
             spk.copy(
-                qtyJadi = totalJadi, qtyGagal = totalGagal, status = "COMPLETED", tanggal = tanggal,
+                qtyJadi = total.jadi, qtyGagal = total.gagal, status = "COMPLETED", tanggal = tanggal,
                 versi = versi, isSynced = isSynced,
             )
         )
-        return null
     }
 }
